When a SpeechPrepVerdict is decoded and the same element arrives twice, the later value silently replaces the earlier one. The result looks like an ordinary verdict, but its counts may come from two different answers: a missing count of 2 followed by one of 5 simply becomes 5. Nothing tells the caller that the input was malformed.

Decoding should instead fail with an IllegalArgumentException that names the repeated element. This applies to all eight elements, required and optional. Input that carries each element at most once must decode as it does today, and the written form must not change.

The decoder in c asks input.k(d) for an index, reads the matching value into a local, and sets that element's bit in mask. The mask is only ever written to while the loop runs. No case looks at whether its bit is already set, so when the same index comes round again the read happens again and the local is overwritten.

That matters because a verdict is a set of figures that belong together. ok, src_letters, out_letters, missing, extra and allowance describe one comparison. If missing is supplied twice with different values, at least one of them does not fit the rest, and the code keeps the later one without any sign that there was a choice. The caller then acts on a verdict that nobody actually produced.

Take an input that delivers ok as true, src_letters 40, out_letters 38, missing 2, extra 0, allowance 3, and then missing again as 5. Under the present lines f3 is first 2 and the mask reaches 0x3F after allowance. The second missing sets f3 to 5, and mask |= 0x0008 leaves 0x3F as it was. The constructor receives a full mask and a missing count of 5 beside letter counts that differ by 2.

With the new lines the first six elements go the same way and the mask is 0x3F as before. When index 3 comes back, markSeen computes the bit 0x08, finds it in 0x3F, and throws an IllegalArgumentException saying "Element 'missing' appears more than once in SpeechPrepVerdict". The second value is never read and no verdict is built.

An input without the repeat is unaffected. The same six values once each still give 0x3F with f6 and f7 null, and all eight elements still give 0xFF, because 1 << index yields exactly the bits that the hexadecimal literals spell out today. The constructor of SpeechPrepVerdict hands its mask and 0x3F to the missing-field helper, so those bit positions have to stay put, and they do.

The check cannot wait until the loop is over. By then the mask says only that an element came at least once, and a bit set twice looks just like a bit set once. So the test belongs in each case, at the moment the index arrives. I put it ahead of the read instead of after it: there is no point in parsing a value that is going to be refused, and a bad second value would otherwise raise a different complaint that hides the real one.

Keeping the first value and skipping the later one would be the other quiet answer, and I reject it for the same reason as the present behaviour. It is still a guess about which of two conflicting figures is right. Comparing the two values and tolerating equal ones is possible too, but it makes the rule harder to state and needs the value comparison eight times over. A repeat is malformed either way, so one rule for every element is the clearer choice.

Strictness could in principle hurt a producer that relies on the last value winning. Our own writer does not: as the header comment describes it, b writes the six required elements unconditionally and each optional one under its condition, so an element goes out at most once. Whether the remote side ever repeats a name I can only infer, but for a flat record of counts it is probably never deliberate.

The optional elements need the same treatment, although their reads look different. For reason, the current f6 is passed to input.j as the previous value, which only has meaning if the element can come twice. At present a reason with text followed by a null reason would probably end as null and lose the explanation. Once repeats are refused, f6 is always still null at that call. I leave the argument in place, since the call needs something there, and correct the comment.

The message has to name the element, because an index such as 3 means little to someone looking at a payload. The names exist today only as literals in the d.l calls of the static block. Writing them out again in the eight cases would give two lists that can drift apart, so I move them into one table in index order and let both the descriptor and the message draw on it.

That turns the static block into a loop over the table. The order of registration remains ok, src_letters, out_letters, missing, extra, allowance, reason, dense, with the same strings. The second argument becomes i >= REQUIRED_COUNT, which with a count of 6 is false for indexes 0 to 5 and true for 6 and 7, just as the separate calls have it. The table must be declared above the static block, as static initialisers run in textual order and the loop's use of the table would otherwise be an illegal forward reference that does not compile.

For the exception I use IllegalArgumentException from the standard library. Passing the index to the unknown-index helper would be misleading, since the index is perfectly well known and the fault is that it came twice. The serialization library's own decoding exception probably extends IllegalArgumentException, so a handler for the broader type would cover both. A handler that catches only the narrower type would miss this one, and that still has to be checked at the places that decode verdicts.

How often the new branch fires depends on the decoder behind input. One that reports every occurrence through k reaches it at the second occurrence; one that collapses duplicates before handing out indexes never does, and nothing here can detect that. That limit is acceptable, because the serializer can only judge what it is given.

A test should drive c with a decoder that hands out a scripted sequence of indexes. It should pin the repeated missing case with its message, a repeated reason including one whose second value is null, and a repeat with equal values, which is refused as well. Beside those it should keep the six-element and eight-element inputs decoding in ordinary and shuffled order, and check the descriptor's names and optional flags, since those now come from the table.

@@ -3,8 +3,9 @@
  * boolean, five required ints (src_letters, out_letters, missing, extra, allowance), and two
  * optional nullable elements, a reason string and a dense Boolean. b writes the six required
  * elements unconditionally and writes each optional one only when output.e(d) is true or the value
- * is non-null. c reads elements by index until -1, sets one mask bit per element, and passes the
- * mask and values to the SpeechPrepVerdict constructor in index order.
+ * is non-null. c reads elements by index until -1, sets one mask bit per element, refuses an
+ * element whose bit is already set, and passes the mask and values to the SpeechPrepVerdict
+ * constructor in index order.
  */
 package unnamed;
 
@@ -12,19 +13,30 @@
 
     public static final SpeechPrepVerdictSerializer INSTANCE = new SpeechPrepVerdictSerializer();
 
+    // Element names in index order. The descriptor and the error for a repeated element both use
+    // them, so this must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {
+        "ok",
+        "src_letters",
+        "out_letters",
+        "missing",
+        "extra",
+        "allowance",
+        "reason",
+        "dense"
+    };
+
+    // The elements from this index on are optional.
+    private static final int REQUIRED_COUNT = 6;
+
     private static final SerialDescriptor descriptor = new by6(
         "ir.telnetia.api.model.SpeechPrepVerdict", INSTANCE, 8);
     static {
         by6 d = (by6) descriptor;
-        d.l("ok", false);
-        d.l("src_letters", false);
-        d.l("out_letters", false);
-        d.l("missing", false);
-        d.l("extra", false);
-        d.l("allowance", false);
-        // true marks reason and dense, the two elements that b may leave out.
-        d.l("reason", true);
-        d.l("dense", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // true marks reason and dense, the two elements that b may leave out.
+            d.l(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+        }
     }
 
     @Override
@@ -78,7 +90,8 @@
         int f5 = 0;
         String f6 = null;
         Boolean f7 = null;
-        // each element read sets its bit in mask
+        // each element sets its bit in mask before it is read, and markSeen throws if the bit is
+        // already set, so a later value never replaces an earlier one
         int mask = 0;
         while (cont) {
             idx = input.k(d);
@@ -87,37 +100,38 @@
                     cont = false;
                     break;
                 case 0:
+                    mask = markSeen(mask, 0);
                     f0 = input.t(d, 0);
-                    mask |= 0x0001;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     f1 = input.y(d, 1);
-                    mask |= 0x0002;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     f2 = input.y(d, 2);
-                    mask |= 0x0004;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     f3 = input.y(d, 3);
-                    mask |= 0x0008;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     f4 = input.y(d, 4);
-                    mask |= 0x0010;
                     break;
                 case 5:
+                    mask = markSeen(mask, 5);
                     f5 = input.y(d, 5);
-                    mask |= 0x0020;
                     break;
                 case 6:
-                    // The current f6 is passed in as the previous value for this element.
+                    mask = markSeen(mask, 6);
+                    // f6 is passed in as the previous value. It is still null here, because a
+                    // second reason has been refused above. The same holds for f7 below.
                     f6 = (String) input.j(d, 6, vj9.a, f6);
-                    mask |= 0x0040;
                     break;
                 case 7:
+                    mask = markSeen(mask, 7);
                     f7 = (Boolean) input.j(d, 7, k51.a, f7);
-                    mask |= 0x0080;
                     break;
                 default:
                     // An index outside 0..7 is passed to the helper, and decoding then ends with
@@ -128,7 +142,8 @@
         }
         input.b(d);
         // Example: an input with only the six required elements gives mask 0x3F and leaves f6 and
-        // f7 null. With both optional elements present the mask is 0xFF.
+        // f7 null. With both optional elements present the mask is 0xFF. An input that gives
+        // missing as 2 and later as 5 does not get this far.
         return new SpeechPrepVerdict(mask, f0, f1, f2, f3, f4, f5, f6, f7);
     }
 
@@ -136,4 +151,17 @@
     public SerialDescriptor d() {
         return descriptor;
     }
+
+    /*
+     * Returns mask with the bit of the element at index set. The figures of a verdict belong
+     * together, so an element that has already been seen is an error and not a newer value.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in SpeechPrepVerdict");
+        }
+        return mask | bit;
+    }
 }
